The sign-in failure path is only checked for the subscribed account. Nothing checks that an account without a subscription gets the same localized failure alert on a wrong password. Nothing checks that someone who mistypes a password can fix it on the same screen and then sign in.

A user who mistypes is most likely to try again straight away. If the failed attempt left the screen unable to sign in, no current test would notice. Both account kinds should be rejected the same way, and a second attempt with the right password should sign in and reach the landing page greeting.

The wrong-password test covers one path. It opens the sign-in screen from `landing_sign_in` and submits `account.password + "x"` for `AppRun.account(true)`. It then waits up to 20000 ms for an alert and checks the alert against the localized `nl.core.authentication.loginfailed` text, after first making sure that text is not the raw key. Finally it asserts the screen is not finishing and that `APIManager.getDefault().isAuthenticated()` is false. After that the run is closed and nothing more happens.

That leaves two gaps. First, the failure path is only exercised with the subscribed account, although the file itself separates the two kinds of account. The other test shows that an unsubscribed account is handled differently once it signs in. So a wrong password for such an account should be pinned down too, rather than assumed to behave the same. Second, nothing covers a retry. The first test shows that the sign-in screen stays open after a failure, but not that it still works. If the failure left a flag set, a request that never clears, or the form locked, a user who corrects the typo would be stuck. No test would notice.

I want three failure-related tests. The existing one stays under its current name, with the same account and the same checks. A second runs the same scenario with `AppRun.account(false)`. A third starts from that failed state and submits the correct password on the same `SignInActivity`. Copying the wrong-password body three times would be noise. Instead I move it into a private helper that takes the run and the account, performs every assertion the test makes today in the same order, and returns the still-open sign-in activity. The existing test then calls the helper with the subscribed account, so it checks exactly what it checked before.

For the retry I use the unsubscribed account on purpose. The class comment says the subscribed account's route to the main screen lives in another test. I don't want to guess here which activity that account ends up on. The unsubscribed account has a known end state that this file already asserts: the app stays on `LandingActivity`, the tip greets the user by first name, and the sign-in button reads log out. So the retry should end in exactly that state.

To avoid a second copy of the greeting checks, I extract them into another helper. It takes the landing activity and the account and asserts both `landing_user_tip` and `landing_sign_in` text. The existing no-subscription test calls it with `run.current()` and keeps its earlier asserts on the current class and on authentication. The explanation of the firstname placeholder moves into the helper along with the lines it describes.

The retry has to wait for the right signal. `AppRun.alertMessage()` is already non-null from the failed attempt and may stay that way, so waiting on it would return immediately. Instead the retry waits, with the same 20000 ms bound, until `APIManager.getDefault().isAuthenticated()` becomes true. It then idles 1000 ms as the no-subscription test does after `run.signIn`, so the landing page can update. I deliberately do not assert anything about the alert text after the retry, since I have no basis for whether it is cleared.

Here is how the values play out. Suppose the unsubscribed account has password "p". Today only the subscribed account is ever sent "px", and the run ends at the failure alert. With the new tests, the unsubscribed account is also sent "px". That must produce the same localized alert, leave the sign-in screen not finishing, and leave authentication false. In the retry test, "p" is then submitted on that same screen. That must make `isAuthenticated()` true within 20000 ms and leave `LandingActivity` as the current activity. The tip must show the localized `nl.p.landing.user.nosubscription` string filled with that account's `firstName`, and the button must show `nl.ui.logout`.

There are a couple of edge cases. The helper returns the activity it waited for, so the retry submits on the very screen that failed rather than opening a new one; that is the point of the test. Both helpers throw `Exception`, like the test methods, so that `AppRun` calls which may declare checked exceptions keep compiling. The retry relies on `submitSignIn` working while a failure alert may still be up. That is probably how `AppRun` drives the form, but the test would show it quickly if not.

Finally, the file header and the class comment describe the tests one by one. I rewrite them to mention the second wrong-password case and the retry. No existing check is dropped or loosened: every assertion of the two current tests still runs for the same account, only through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the app through an AppRun session that starts it, talks to the session's
- * server and is closed by try-with-resources at the end of each test. One test sends a wrong
- * password from the sign-in screen. It expects the localized failure alert, the screen still open
- * and the API manager not authenticated. The other signs in an account without a subscription. It
- * expects the app to stay on the landing page, with a greeting naming the user and the sign-in
- * button turned into log out.
+ * server and is closed by try-with-resources at the end of each test. Two tests send a wrong
+ * password from the sign-in screen, one for each kind of account. They expect the localized failure
+ * alert, the screen still open and the API manager not authenticated. Another retries with the
+ * right password on the same screen after such a failure and expects the sign-in to go through.
+ * The last signs in an account without a subscription. It expects the app to stay on the landing
+ * page, with a greeting naming the user and the sign-in button turned into log out.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -28,7 +29,8 @@
 import java.util.Collections;
 
 /**
- * Sign in from the landing page; the subscribed account's path to the main screen is in
+ * Sign in from the landing page, including a retry after a failed attempt; the subscribed
+ * account's path to the main screen is in
  * SplashActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +40,30 @@
     public void wrongPasswordShowsTheServiceErrorAndStaysSignedOut() throws Exception {
         // Try-with-resources closes the run even when an assertion fails part way.
         try (AppRun run = AppRun.start()) {
-            AppRun.Account account = AppRun.account(true);
-            run.click(run.current(), "landing_sign_in");
-            Activity signIn = run.waitFor(SignInActivity.class, 10000);
-            // Appending "x" keeps the user name valid but makes the password wrong, so the service
-            // answers on its failure path.
-            run.submitSignIn(signIn, account.username, account.password + "x");
-            assertTrue(run.waitUntil(() -> AppRun.alertMessage() != null, 20000));
+            failSignIn(run, AppRun.account(true));
+        }
+    }
 
-            String failed = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.core.authentication.loginfailed");
-            // If the lookup handed back the key itself, the equality below could pass on a raw
-            // key, so this rules that out first.
-            assertFalse("nl.core.authentication.loginfailed".equals(failed));
-            assertEquals(failed, AppRun.alertMessage());
-            assertFalse(signIn.isFinishing());
-            assertFalse(APIManager.getDefault().isAuthenticated());
+    @Test
+    public void wrongPasswordWithoutSubscriptionShowsTheSameError() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            failSignIn(run, AppRun.account(false));
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterAFailureSignsIn() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            AppRun.Account account = AppRun.account(false);
+            Activity signIn = failSignIn(run, account);
+            // The same screen is used again: a failed attempt must not leave it unable to sign in.
+            // The alert from the failure may still be set, so the wait is on authentication.
+            run.submitSignIn(signIn, account.username, account.password);
+            assertTrue(run.waitUntil(() -> APIManager.getDefault().isAuthenticated(), 20000));
+            run.idle(1000);
+
+            assertEquals(LandingActivity.class, run.current().getClass());
+            assertGreets(run.current(), account);
         }
     }
 
@@ -67,13 +78,40 @@
             // does not move on to the main screen.
             assertEquals(LandingActivity.class, run.current().getClass());
             assertTrue(APIManager.getDefault().isAuthenticated());
-            // The tip's firstname placeholder is filled from the account, so the expected text
-            // follows whichever account is used.
-            String tip = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.landing.user.nosubscription",
-                    Collections.singletonMap("firstname", account.firstName));
-            assertEquals(tip, ((TextView) AppRun.find(run.current(), "landing_user_tip")).getText().toString());
-            assertEquals(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.logout"),
-                    ((TextView) AppRun.find(run.current(), "landing_sign_in")).getText().toString());
+            assertGreets(run.current(), account);
         }
     }
+
+    /**
+     * Sends a wrong password for the account from the sign-in screen and checks the failure; the
+     * screen is returned still open so a test can go on from it.
+     */
+    private static Activity failSignIn(AppRun run, AppRun.Account account) throws Exception {
+        run.click(run.current(), "landing_sign_in");
+        Activity signIn = run.waitFor(SignInActivity.class, 10000);
+        // Appending "x" keeps the user name valid but makes the password wrong, so the service
+        // answers on its failure path.
+        run.submitSignIn(signIn, account.username, account.password + "x");
+        assertTrue(run.waitUntil(() -> AppRun.alertMessage() != null, 20000));
+
+        String failed = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.core.authentication.loginfailed");
+        // If the lookup handed back the key itself, the equality below could pass on a raw
+        // key, so this rules that out first.
+        assertFalse("nl.core.authentication.loginfailed".equals(failed));
+        assertEquals(failed, AppRun.alertMessage());
+        assertFalse(signIn.isFinishing());
+        assertFalse(APIManager.getDefault().isAuthenticated());
+        return signIn;
+    }
+
+    /** The landing page greets a signed-in account without a subscription and offers log out. */
+    private static void assertGreets(Activity landing, AppRun.Account account) throws Exception {
+        // The tip's firstname placeholder is filled from the account, so the expected text
+        // follows whichever account is used.
+        String tip = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.landing.user.nosubscription",
+                Collections.singletonMap("firstname", account.firstName));
+        assertEquals(tip, ((TextView) AppRun.find(landing, "landing_user_tip")).getText().toString());
+        assertEquals(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.logout"),
+                ((TextView) AppRun.find(landing, "landing_sign_in")).getText().toString());
+    }
 }
